When no stored location exists and a new fix cannot be obtained, getCachedLocation gives callers null, even if the fused location provider still remembers a recent position for the device. Indoors or with weak signal, the app then behaves as if nothing is known about the location. In that case getCachedLocation should return the provider's last known position, while later calls still try for a fresh fix.

getCachedLocation takes mutex and evaluates lastLocation, then getLatestLocation(), and that is the whole chain. If nothing is stored and the one-shot request yields null, the caller gets null. The fused location provider often has an older position at that moment, because it keeps the last fix obtained on the device, but nothing in this chain asks for it. For a method whose name already promises a possibly older value, giving up there is stricter than it needs to be.

I add a third step to the chain: a private getLastKnownLocation that awaits the provider's lastLocation task. It belongs in getCachedLocation and not in getLatestLocation, because a caller that asks for the latest location should not silently receive an old one. Reading the provider's last position first would be quicker, but it would return an old position even when a fresh fix is available, so it has to come last. Callers that have a stored value or get a fresh fix see the same result as today.

The fallback must not be written to the repository's own lastLocation. If it were, the first operand of the chain would be non-null from then on, and getCachedLocation would keep returning the old position without requesting a new fix. Take lastLocation as null, a request that yields null, and a provider that holds a position A from an hour ago. Today the call returns null. With the fallback it returns A, lastLocation stays null, and the next call goes through getLatestLocation() again. If lastLocation already holds B, both the present chain and the new one return B without calling the provider.

The position can be old, and I set no age limit. The stored lastLocation is returned without any age check as well, so getCachedLocation makes no promise about freshness today, and a caller that cares can read the time from the returned Location. The comment on the helper says this. If location permission is missing, the provider's request fails, and runCatching turns that into null, so the caller gets null and no new exception. The provider may also have no position at all, for instance on a freshly reset device, and then the result is null as before. The extra lookup runs while mutex is held, which keeps callers of getCachedLocation from overlapping. It should add little waiting, since it reads a position that the provider already has and does not start a new fix.

The header comment describes getCachedLocation as returning the stored value or fetching one, so it needs to mention the new step. Dagger builds the repository from a context and a preferenceRepository, and the helper needs nothing beyond the existing fused client, so that wiring stays as it is. Tests should pin down three things: the fallback is returned when the fresh request gives null, it is not consulted when a stored or fresh location exists, and a second call after a fallback requests a fresh fix again.

@@ -3,7 +3,9 @@
  * high-accuracy fix from the fused location provider, and a GPS permission status. The status is
  * built from permissions, a stored preference and GPS provider state. getLatestLocation stores
  * each successful result in lastLocation. getCachedLocation returns that stored value, or fetches
- * one while holding mutex so that callers going through it do not start overlapping requests.
+ * one while holding mutex so that callers going through it do not start overlapping requests. If
+ * no fresh fix can be had, getCachedLocation falls back to the last position known to the fused
+ * location provider, which is returned but not stored.
  */
 package com.branodex.android.data.repository
 
@@ -68,8 +70,23 @@
 
     override suspend fun getCachedLocation(): Location? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            lastLocation ?: getLatestLocation()
+            // The fallback stays out of lastLocation, so the next call tries for a fresh fix again.
+            lastLocation ?: getLatestLocation() ?: getLastKnownLocation()
         }
+    }
+
+    /**
+     * The position the fused location provider already holds, without requesting a new fix. It can
+     * be arbitrarily old; callers that care should look at the time of the returned location.
+     *
+     * No permission check happens here; any exception from the provider is caught below and yields
+     * null, as does a provider that has no position yet.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(): Location? {
+        return runCatching {
+            fusedLocationClient.lastLocation.await()
+        }.getOrNull()
     }
 
     override fun getGpsPermissionType(): GpsPermissionType {
